The classic-mode playing test only proves that the first apple of a game counts. After that the steering helper cannot be reused. Once one apple has been eaten, it treats every later frame as a hit and returns at once. Nothing checks that a second or third apple also scores and grows the snake. We need a playing test that eats several apples in a row, with apples placed by hand, and checks score, length, the waiting apple and the game state after each one. Opening classic mode at normal difficulty should be shared, not copied.

The present test resets the static `frameCounter` of `GameScreen` by reflection and marks hints 0 to 8 as shown. It then taps through the main menu into classic mode and picks the normal button. Next it replaces the first apple with one at (25, 6), checks the head's speed over ten frames and hands the world to `playUntilAnAppleIsEaten`. Afterwards it asserts a score of 10, five nodes in `SnakeArray`, one apple in `AppleArray` and a `state` of 0. All of that setup is written inline in the one test method.

The helper's stop condition is `w.countAppleHit > 0`. That is a statement about the whole game, not about this call. Say the helper is called a second time after the first apple, when `countAppleHit` is probably 1. On its first iteration it may swipe, then advances a frame and sees `1 > 0`, so it returns 0 without having eaten anything. A caller that asserts `>= 0` would pass while the snake never reached the second apple. That makes the helper useless for anything beyond the first apple. It is the real reason there is no multi-apple case today.

The fix I want is to remember `countAppleHit` when the helper starts and to stop only when it rises above that value. With one apple already eaten, `hitsBefore` is 1. The helper keeps steering until the count reaches 2 and returns that frame index, or -1 after `maxFrames`. For the existing first call nothing changes: the count is 0 on entry, so "above the starting value" is the same as the old `> 0`. I also need to fix the comment above the return, which speaks of "the first hit", and say in the javadoc that the result is the next hit after the call.

I could reset `countAppleHit` to zero before each call from the test. I don't want that. It would reach into the world's bookkeeping, and a real player never resets a counter. It might also disturb whatever the game does with that count, such as scoring or spawning. Keeping the baseline inside the helper leaves the world untouched and keeps the helper honest.

Next, the setup. A second test needs exactly the same path into a running classic game at normal difficulty. That path is the `frameCounter` reset, the hints, the menu tap, the `assertSame` on the screen, the difficulty tap and the checks that `classicModeDifficulty` is 1 and `screenState` is 1. Copying twelve lines would invite drift, so I'll move them into a private `startClassicGame` that returns `screen.world`. It throws `Exception` because of the reflection. The existing test then starts with that call and keeps its apple placement, its speed check and its steering call unchanged. Every assertion in the setup stays; it just lives in the helper.

The closing checks also repeat per apple, so they become `assertAfterApples(w, eaten)`. It expects a score of `10 * eaten`, `4 + eaten` nodes, one apple with the same "a new apple" message, and `state` 0. For the existing test with one apple that is 10 and 5, exactly the numbers asserted today. The 4 comes from the existing assertion of five nodes after one apple. The ten points per apple follow the existing 10 for one apple at normal difficulty. I'm assuming the game probably scores each apple the same at a fixed difficulty. If it does not, the new test will show it, which is worth knowing.

The new test opens the game through the shared helper and walks a small table of apple positions. For each position it places the apple with the same `Apple(x, y, (byte) 0, 0)` form the file already uses. It calls `playUntilAnAppleIsEaten(w, 1500)`, asserts the result is not negative with a message naming the apple, and then calls `assertAfterApples` with the running count. After the second apple the expected values are 20 points and 6 nodes; after the third, 30 and 7. Placing each apple by hand keeps the run from depending on where the game drops its replacement apple. That replacement is exactly what the "a new apple" check has just confirmed exists.

I'll keep the coordinates inside the range the existing test already shows to be valid: x at most 25 and y at most 6. I'll use an `int[][]` so the values pass to the constructor however its parameters are typed. Positions are (25, 6), (5, 2) and (18, 4). The steering helper measures distances on wrapping axes and only swipes when the head is about a cell short of the apple's row or column. So from any start it either turns in time or comes round again, and 1500 frames per apple leaves plenty of room. The snake is only four to seven nodes long in this test, so running into itself while circling is unlikely.

Edge cases are few. If a swipe lands in the same frame as a hit, the count still rises and the helper returns, which is what I want. If the game ever spawned more than one apple after a hit, `assertAfterApples` would catch it. The helper keeps steering toward `AppleArray.get(0)`, which is the apple I just set.

The file's opening comment describes a single test that opens the game, places the apple and measures speed. It will need rewording to say that both tests open the game through the shared setup, that the first measures speed, and that the second eats several apples in a row. No other file depends on these private helpers. The public test method keeps its name, so nothing outside the class changes.

@@ -1,7 +1,8 @@
 /*
- * Plays a classic game through touch input the way a player would, and checks that eating an apple
- * scores and grows the snake. The test opens classic mode at normal difficulty, places the apple
- * and measures the snake's speed over ten frames. It then hands control to
+ * Plays classic games through touch input the way a player would, and checks that eating apples
+ * scores and grows the snake. Each test opens classic mode at normal difficulty through
+ * startClassicGame and places the apple; the first also measures the snake's speed over ten
+ * frames, and the second eats several apples in a row. Both hand control to
  * playUntilAnAppleIsEaten, which reads the head and the apple every frame and calls swipe to turn.
  * Both helpers advance frames through device, so the game sees each touch and each move in a frame
  * of its own.
@@ -39,8 +40,11 @@
     }
 
     /** Steers to an apple as a player does: one swipe when the head is a cell short of its row
-     *  or column, as a turn starts at the next half cell and ends on the apple's line. */
+     *  or column, as a turn starts at the next half cell and ends on the apple's line. It stops at
+     *  the next apple eaten after the call, so it can be called once for each apple in a game. */
     private int playUntilAnAppleIsEaten(World w, int maxFrames) {
+        // Apples eaten before the call do not count.
+        int hitsBefore = w.countAppleHit;
         for (int f = 0; f < maxFrames; f++) {
             NodeOfSnake head = w.snake.SnakeArray.get(0);
             Apple apple = w.AppleArray.get(0);
@@ -60,15 +64,16 @@
                 swipe(0, apple.y < head.y ? 100 : -100);
             }
             device.frames(1);
-            // The result is the frame index of the first hit, or -1 once maxFrames pass without
-            // one.
-            if (w.countAppleHit > 0) return f;
+            // The result is the frame index of the first hit made during this call, or -1 once
+            // maxFrames pass without one.
+            if (w.countAppleHit > hitsBefore) return f;
         }
         return -1;
     }
 
-    @Test
-    public void classicGameTheSnakeIsSteeredToAnAppleEatsItAndScores() throws Exception {
+    /** Opens classic mode at normal difficulty from the main menu, with no hint left to show, and
+     *  returns the world of the game that starts. */
+    private World startClassicGame() throws Exception {
         Field shows = GameScreen.class.getDeclaredField("frameCounter"); // a fresh process: no game shown yet
         shows.setAccessible(true);
         shows.setInt(null, 0);
@@ -80,7 +85,21 @@
         tapOn(screen.backgroundArea, screen.normalButton);
         assertEquals(1, SnakeGame.settings.classicModeDifficulty);
         assertEquals(1, screen.screenState);
-        World w = screen.world;
+        return screen.world;
+    }
+
+    /** After the given number of apples: 10 points and one more node for each, one apple waiting
+     *  and the game still playing. */
+    private void assertAfterApples(World w, int eaten) {
+        assertEquals(10 * eaten, w.getScore());
+        assertEquals(4 + eaten, w.snake.SnakeArray.size());
+        assertEquals("a new apple", 1, w.AppleArray.size());
+        assertEquals(0, w.state);
+    }
+
+    @Test
+    public void classicGameTheSnakeIsSteeredToAnAppleEatsItAndScores() throws Exception {
+        World w = startClassicGame();
         w.AppleArray.set(0, new Apple(25, 6, (byte) 0, 0)); // a turn at the left edge on the way
         float y = w.snake.SnakeArray.get(0).y;
         device.frames(10);
@@ -88,9 +107,19 @@
         assertEquals("4 units a second", 0.64f, w.snake.SnakeArray.get(0).y - y, 0.1f);
 
         assertTrue(playUntilAnAppleIsEaten(w, 1500) >= 0);
-        assertEquals(10, w.getScore());
-        assertEquals(5, w.snake.SnakeArray.size());
-        assertEquals("a new apple", 1, w.AppleArray.size());
-        assertEquals(0, w.state);
+        assertAfterApples(w, 1);
+    }
+
+    @Test
+    public void classicGameTheSnakeEatsThreeApplesInARowAndScoresForEach() throws Exception {
+        World w = startClassicGame();
+        // Each apple is placed by hand once the one before is eaten, so the run does not depend on
+        // where the game puts its new apple.
+        int[][] apples = {{25, 6}, {5, 2}, {18, 4}};
+        for (int eaten = 0; eaten < apples.length; eaten++) {
+            w.AppleArray.set(0, new Apple(apples[eaten][0], apples[eaten][1], (byte) 0, 0));
+            assertTrue("apple " + (eaten + 1), playUntilAnAppleIsEaten(w, 1500) >= 0);
+            assertAfterApples(w, eaten + 1);
+        }
     }
 }
